Whenever the amount grid is rebuilt, it jumps back to the first product, even when the user had already picked another amount that the current option still offers. Rebuilding the grid should keep that choice and fall back to the first product only when it is out of range.

The constructor builds one radio button per product of the selected channel option. It then sets activity.selectedAmount to 0 and checks button 0. Checking it fires onCheckedChanged, which unchecks the other buttons, stores the button id in selectedAmount and fills the tip label with that product's title and promotion title. Every new adapter for an option with products therefore discards whatever index selectedAmount held before. The activity makes a fresh adapter every time the grid has to be redrawn, so a refresh of the same option also throws away the user's pick.

The fix stays in the constructor. Instead of a hard 0, I read activity.selectedAmount first. If it is a valid index into the new radioButtons array, I check that button; otherwise I use 0. selectedAmount must be an int, since onCheckedChanged uses it directly as an array index. I keep the explicit assignment before setChecked so selectedAmount is consistent even before the listener runs. I considered matching the old product by price and unit rather than by index. The adapter never sees the previous option's products, though, and the activity has probably already switched selectedOption by the time the adapter is built. The index is the only state available here.

Edge cases: a negative selectedAmount, perhaps used by the activity as "nothing chosen", and any index at or past the new product count both fall back to 0. When the option has no products the whole block is skipped, as today. The comment about the listener re-setting selectedAmount to 0 becomes false and needs updating, and so does the header, which should say where a new adapter starts.

Examples: with selectedAmount 2 and an option of four products, the current lines check button 0, leave selectedAmount at 0 and show products[0] in the label. The new lines check button 2, keep selectedAmount at 2 and show products[2]. With selectedAmount 5 and three products, both versions check button 0 and leave selectedAmount at 0. A test should cover the in-range index, the out-of-range index and a negative index.

@@ -2,6 +2,8 @@
  * Grid adapter that shows the products of the currently selected channel option as radio buttons
  * and records the chosen index in the activity's selectedAmount. The buttons are built once in the
  * constructor and returned from getView, so a change of channel or option needs a new adapter.
+ * A new adapter starts on the product at the activity's current selectedAmount when the option
+ * has that many products, and on the first product otherwise.
  * Checking one button unchecks the others by hand and puts that product's title and promotion
  * title in the activity's tip label.
  */
@@ -46,10 +48,16 @@
                 radioButtons[i].setOnCheckedChangeListener(this);
             }
             if (radioButtons.length > 0) {
-                activity.selectedAmount = 0;
+                // Keep the amount already chosen when this option still offers that index, so
+                // rebuilding the grid does not jump back to the first product.
+                int initial = activity.selectedAmount;
+                if (initial < 0 || initial >= radioButtons.length) {
+                    initial = 0;
+                }
+                activity.selectedAmount = initial;
                 // The listener is already attached, so this fires onCheckedChanged, which sets
-                // selectedAmount to 0 again and fills the tip label for the first product.
-                radioButtons[0].setChecked(true);
+                // selectedAmount to the same index again and fills the tip label for that product.
+                radioButtons[initial].setChecked(true);
             }
         }
     }
